On the sport statistics screen, the range the user picks (day, week, month or total) does not survive the screen being rebuilt. The data goes back to the day range. If the same fragment object gets a new view, it still believes the earlier range is selected, so picking that range again does nothing. The chosen range should stay in force when the view is recreated and when the fragment is restored from saved state, with label and data agreeing. A first opening should still start on day, and restoring must not log a range-selection analytics event.

The selected range lives in the field type, an index from 0 to 3 that starts at 0. When the view is created, the code asks the view model for date code 1 regardless of what that field holds. The existing comment says the field starts at 0 to match that call, and this is true only for the first view of a new instance. From the second view onwards the two can disagree, and nothing brings them back together.

The disagreement has a visible cost because of how changePager guards itself. Each branch acts only when the incoming index differs from this.type. That is sensible while the field describes what is on screen, but once the view has been rebuilt the field describes the previous screen. The guard then swallows precisely the pick the user would make to get their range back.

Take a user who picks total. The index is 3, so changePager logs the total event, sets the label to 总, requests code 0 and stores 3. If the same fragment object then gets a new view, the present lines request code 1 while type is still 3. Picking total again compares 3 with 3 and does nothing. The user has to pick another range first and then return to total. With the new lines, the new view gets the label 总 and a request for code 0, so the data matches the field and ignoring a repeated 3 is correct again.

The second case is a new object restored from saved state. Suppose the user was on week, index 1. Today nothing writes the index out, so the restored object starts with type 0 and requests code 1. The label and data are at least likely to agree there, but the choice is lost. With the index saved, the restored object reads 1, shows 周 and requests code 2.

One cheap way out is to reset type to 0 whenever a view is created. That would cure the ignored pick, but it makes the loss of the user's choice official. Since the field already holds the right answer when the object survives, applying it is hardly more work than throwing it away, and it gives the behaviour people expect from a range selector.

Calling changePager from onViewCreated with the stored index would not work either. The guard would return at once because the index equals the field, and getting round the guard would log a click event for something the user did not click. Analytics should count picks, not rebuilds. So the restoring path sets the label and requests the code itself, and never touches CommonBuryPointUtil.

That means two places need to translate an index into a label and a date code. At the moment the translation exists only inside the four switch branches, which are identical apart from the event name, the label and the code. I move those three values into small arrays indexed by type and let both places read them. The mapping is unchanged: indices 0, 1, 2 and 3 give codes 1, 2, 3 and 0. The last one is the easy one to get wrong, because total is code 0 and not 4, so keeping it in one place is worth the reshaping of changePager.

With arrays, an unexpected index would throw where the switch silently ignores it. I keep the old tolerance with an explicit bounds check: anything below 0 or at least the array length returns early, as does the index already selected. For accepted picks the order also stays as it is: the event, then the label, then the request, then the field. The event names and the two other analytics arguments keep their current text.

Reading the saved index belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the bundle only seeds a new object, and from then on the field is the single source of truth when further views are created. Reading the bundle for every view would raise the question of whether an older saved value could overwrite a newer pick. If the key is absent, getInt falls back to the field's current value, which is 0 at that point. Writing happens in onSaveInstanceState, next to the other lifecycle callbacks, and needs only the NonNull import for its parameter.

On a first opening I leave the label alone. The layout supplies its own text for chooseDate, probably the day label, and today nothing overrides it when the view is created. So the label is set only when type is not 0, and the request for index 0 is still code 1. A user who never opens the selector sees what they see now.

Callers need no adjustment. StatisticsNewFragment builds this fragment with its tab layout, titles and share icon, and that constructor keeps its signature. It still has to be checked whether that parent always builds a new instance when it is itself recreated. If it does, that new instance has no saved state and starts on day, while the instance the framework restores carries the saved range. The case of one object getting a second view does not depend on this. The key in the bundle is private to this class, so it cannot affect what the others store.

A test should pin down both paths. For the first, call changePager(3), have the view destroyed and created again on the same instance, and check that the label is 总 and the view model is asked for code 0. For the second, pick index 1, recreate the host activity and check for 周 and code 2 on the restored fragment. It is also worth checking that a new instance requests code 1, that neither restore logs a range event, that all four indices map to their codes, and that changePager with -1 or 4 leaves everything untouched.

@@ -4,7 +4,8 @@
  * the date button and the pager are pushed below the tabs. If a measurement comes back zero, the
  * code uses a tab position and height cached on MyApplication.gContext. Tab taps log an analytics
  * event and move the pager, while the date button opens a reused popup that reports back through
- * changePager. That method updates the label, the type field and the view model's date code. The
+ * changePager. That method updates the label, the type field and the view model's date code; the
+ * chosen range is saved and applied again when the view or the fragment is recreated. The
  * share icon forwards taps to a ShareClickListener set through setShareClickListener, and an
  * event-bus message can jump to page 3 and then trigger sharing.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -46,10 +48,18 @@
     private StaticsViewModel stateViewModel;
     private CustomPartShadowPopupView popupView;
     /**
-     * Selected range index (0 to 3). It starts at 0 to match the requestDateType(1) call in
-     * onViewCreated.
+     * Selected range index (0 to 3), used to index the RANGE_ arrays. It is saved in
+     * onSaveInstanceState and applied again each time the view is created.
      */
     private int type = 0;
+    private static final String KEY_TYPE = "statistics_date_type";
+    /**
+     * Label, view model date code and analytics event of each range index.
+     */
+    private static final String[] RANGE_LABELS = {"日", "周", "月", "总"};
+    private static final int[] RANGE_CODES = {1, 2, 3, 0};
+    private static final String[] RANGE_EVENTS = {"data_analysis_day", "data_analysis_week",
+            "data_analysis_month", "data_analysis_total"};
     private OnTabSelectListener onTabSelectListener=new OnTabSelectListener();
     public String[] tabStrings;
     private SlidingTabLayout tablayout;
@@ -71,6 +81,15 @@
         this.tablayout = tablayoutRank;
         this.tabStrings = tabStrings;
         this.shareImg = share;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later views of the same instance use the type field directly.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
     }
 
     @Override
@@ -125,7 +144,11 @@
         }
 
         stateViewModel = new ViewModelProvider(this).get(StaticsViewModel.class);
-        stateViewModel.requestDateType(1);
+        // Range 0 keeps the text from the layout. No analytics event here: this is not a pick.
+        if (type != 0) {
+            binding.chooseDate.setText(RANGE_LABELS[type]);
+        }
+        stateViewModel.requestDateType(RANGE_CODES[type]);
         fragmentAdapter = new StaticsFragmentAdapter(this);
         binding.vp2.setAdapter(fragmentAdapter);
         // Up to five pages on each side are kept alive, so pages are created before they are
@@ -223,6 +246,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -234,46 +263,16 @@
      */
     @Override
     public void changePager(int type) {
-        // Maps the popup index to the view model's date code: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. A
-        // branch acts only when the index differs from type, and other values are ignored. For
-        // example, from type 0, picking 3 logs one event, sets the label and requests code 0,
-        // while picking 3 again does nothing.
-        switch (type) {
-            case 0:
-                if (this.type != type) {
-                    CommonBuryPointUtil.buryPointData("data_analysis_day", "moving_page_operation", "statistics_page_click_android");
-                    binding.chooseDate.setText("日");
-                    stateViewModel.requestDateType(1);
-                    this.type = 0;
-                }
-                break;
-            case 1:
-                if (this.type != type) {
-                    CommonBuryPointUtil.buryPointData("data_analysis_week", "moving_page_operation", "statistics_page_click_android");
-                    binding.chooseDate.setText("周");
-                    stateViewModel.requestDateType(2);
-                    this.type = 1;
-                }
-                break;
-            case 2:
-                //每月数据
-                if (this.type != type) {
-                    CommonBuryPointUtil.buryPointData("data_analysis_month", "moving_page_operation", "statistics_page_click_android");
-                    binding.chooseDate.setText("月");
-                    stateViewModel.requestDateType(3);
-                    this.type = 2;
-                }
-                break;
-            case 3:
-                //总数据
-                if (this.type != type) {
-                    CommonBuryPointUtil.buryPointData("data_analysis_total", "moving_page_operation", "statistics_page_click_android");
-                    binding.chooseDate.setText("总");
-                    stateViewModel.requestDateType(0);
-                    this.type = 3;
-                }
-                break;
-        }
+        // The popup index selects the entry in the RANGE_ arrays. Unknown values and the range
+        // already selected are ignored. For example, from type 0, picking 3 logs one event, sets
+        // the label and requests code 0, while picking 3 again does nothing.
+        if (type < 0 || type >= RANGE_CODES.length || this.type == type) {
+            return;
+        }
+        CommonBuryPointUtil.buryPointData(RANGE_EVENTS[type], "moving_page_operation", "statistics_page_click_android");
+        binding.chooseDate.setText(RANGE_LABELS[type]);
+        stateViewModel.requestDateType(RANGE_CODES[type]);
+        this.type = type;
     }
 
     private class OnTabSelectListener implements com.cj.common.tablayout.listener.OnTabSelectListener {
